When a create-instance handler finishes through a future, its failure usually arrives as a CompletionException or ExecutionException wrapping the real exception. The error path only looks at the outer exception. A wrapped HawkFactoryNotFound therefore does not reach the client as the declared error. The client gets a generic internal-error exception instead, and can no longer tell "factory not found" apart from a server fault.

Classification should look through these wrapper layers. The declared error should arrive in the normal reply. Wrapped transport failures should close the connection, and wrapped application exceptions should pass unchanged. For other wrapped failures, the error text should be the inner exception's message, not the wrapper's.

The error callback decides what to send by testing the exception it receives. First comes HawkFactoryNotFound, which goes into err1 of a normal REPLY. Next comes TTransportException, which closes the frame buffer and sends nothing. Then comes TApplicationException, which is forwarded as the EXCEPTION payload. Everything else becomes a new INTERNAL_ERROR TApplicationException whose text is e.getMessage(). Every one of these tests is an instanceof check on the outermost object.

That works when the handler passes the original exception to onError. An async handler, though, very often produces its result through a CompletableFuture or some other Future. Those hand failures on inside a CompletionException or ExecutionException. The service handler behind this callback is probably written that way in places. Whether it is or not, nothing in the callback's contract prevents it. In that case none of the first three tests match, and the failure falls through to the generic branch.

Take a handler that calls onError(new CompletionException(new HawkFactoryNotFound(...))). Today the message type becomes EXCEPTION and the payload is an INTERNAL_ERROR TApplicationException. Its text is the wrapper's message, which the standard library builds from the cause's toString. The client never sees the declared exception. After the fix, the same call sends a REPLY whose createInstance_result has err1 set to the inner HawkFactoryNotFound. That is exactly what a direct onError(new HawkFactoryNotFound(...)) produces.

A second case is onError(new ExecutionException(new IllegalStateException("boom"))). Today the client receives INTERNAL_ERROR with the text "java.lang.IllegalStateException: boom". After the fix it is still INTERNAL_ERROR, but the text is "boom", the same as an unwrapped IllegalStateException("boom") gives. A wrapped TTransportException now closes the buffer without trying to write. Today it would try to send an INTERNAL_ERROR over a transport that has already failed. A wrapped TApplicationException is now forwarded as it is, so its type code survives instead of being flattened to INTERNAL_ERROR.

The fix is to compute an unwrapped exception once at the top of onError and run the existing chain of tests against it. I considered adding extra instanceof branches that inspect getCause() for each declared type. That would duplicate every branch and would still miss a wrapper inside a wrapper, which happens when futures are chained. A small private static helper that peels off only the two wrapper types keeps the existing branches as they are. It also keeps the decision in one place.

The helper should be narrow. It unwraps only CompletionException and ExecutionException, because those are pure carriers whose own identity means nothing to the client. Any other exception with a cause, for example a RuntimeException the handler threw on purpose around something else, keeps today's treatment. If a wrapper's cause is null or is not an Exception (an Error, say), the wrapper itself is returned. It then goes down the generic branch as it does now, because the onError signature and the TApplicationException path deal in Exception. Throwable forbids an exception being its own cause, but longer cycles can still be built by hand. An endless loop in an error path would hang the selector thread. So the loop is capped by a small constant number of layers, and after that it stops with whatever it has reached.

I keep the log calls on the original e rather than the unwrapped exception. The wrapper's stack trace already prints the full cause chain, so nothing is lost in the log. The log messages themselves stay the same. Only the classification, the err1 value, the forwarded TApplicationException and the INTERNAL_ERROR text change, and they change only for wrapped input. Any exception that arrives unwrapped is treated exactly as before. For such an input, unwrap returns the same object on the first check.

onComplete needs no change. Its catch passes on exceptions raised by sendResponse while writing the empty result, and those are never future wrappers. The comment there about passing other write failures to onError remains true. The class header comment does describe how onError classifies failures, so it gets a sentence saying the wrappers are looked through first. The onError body gets a short comment explaining why the unwrapped exception drives the decision. Two imports from java.util.concurrent are needed for the instanceof checks. Both are standard library types.

A test should pin down several things. A CompletionException around HawkFactoryNotFound must produce a REPLY whose result has err1 equal to the inner instance and isSetErr1 true. An ExecutionException around a CompletionException around HawkFactoryNotFound must do the same, which covers nested wrappers. A wrapped TTransportException must close the frame buffer without any sendResponse. A wrapped TApplicationException must be sent as the same object with EXCEPTION type. A CompletionException with a null cause must still produce INTERNAL_ERROR carrying the wrapper's own message. Finally, the unwrapped inputs must behave as they do today.

@@ -1,11 +1,16 @@
 /*
  * Returns the outcome of an asynchronous create-instance call to the client over the nonblocking
  * Thrift server's frame buffer. onComplete sends an empty result as a REPLY after a successful
- * handler run. onError sends HawkFactoryNotFound as err1 of the result, and sends any other
+ * handler run. onError first looks through CompletionException and ExecutionException wrappers
+ * that futures put around a handler failure. It then sends HawkFactoryNotFound as err1 of the
+ * result, and sends any other
  * failure as a protocol EXCEPTION message. The frame buffer and seqid from the constructor are
  * used for each write, and the buffer is closed when writing fails.
  */
 package org.eclipse.hawk.service.api;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -21,6 +26,10 @@
      * Sequence id of the create request, echoed so the reply matches its call.
      */
     private final int seqid;
+    /**
+     * Upper bound on wrapper layers looked through, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     HawkAsyncProcessorCreateInstanceClosure(org.eclipse.hawk.service.api.Hawk.AsyncProcessor.createInstance outer,
         AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqid) {
@@ -49,6 +58,9 @@
     }
 
     public void onError(Exception e) {
+      // Futures wrap handler failures in CompletionException or ExecutionException; the failure
+      // is classified by what they wrap, while logging keeps the full original chain.
+      Exception cause = unwrap(e);
       // REPLY applies only when the error is HawkFactoryNotFound, the single declared exception
       // here.
       byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
@@ -56,27 +68,27 @@
       org.eclipse.hawk.service.api.Hawk.createInstance_result result = new org.eclipse.hawk.service.api.Hawk.createInstance_result();
       // A HawkFactoryNotFound is stored in err1 with its flag set and is delivered inside a normal
       // reply.
-      if (e instanceof HawkFactoryNotFound) {
-        result.err1 = (HawkFactoryNotFound) e;
+      if (cause instanceof HawkFactoryNotFound) {
+        result.err1 = (HawkFactoryNotFound) cause;
         result.setErr1IsSet(true);
         msg = result;
       }
-       else if (e instanceof org.apache.thrift.transport.TTransportException) {
+       else if (cause instanceof org.apache.thrift.transport.TTransportException) {
         Hawk.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
         frameBuffer.close();
         // Returns without sending anything, since the transport is no longer usable.
         return;
-      } else if (e instanceof org.apache.thrift.TApplicationException) {
+      } else if (cause instanceof org.apache.thrift.TApplicationException) {
         Hawk.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
         // An incoming TApplicationException is sent unchanged as the EXCEPTION payload.
-        msg = (org.apache.thrift.TApplicationException)e;
+        msg = (org.apache.thrift.TApplicationException)cause;
       } else {
         Hawk.AsyncProcessor._LOGGER.error("Exception inside handler", e);
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-        // Anything else is wrapped as INTERNAL_ERROR, and the original exception's message becomes
-        // the text.
-        msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+        // Anything else is wrapped as INTERNAL_ERROR, and the unwrapped exception's message
+        // becomes the text.
+        msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, cause.getMessage());
       }
       try {
         function.sendResponse(frameBuffer, msg, msgType, seqid);
@@ -86,4 +98,24 @@
         frameBuffer.close();
       }
     }
+
+    /**
+     * Looks through CompletionException and ExecutionException layers that futures put around a
+     * handler failure, so a declared exception is still recognised. A wrapper whose cause is
+     * missing or is not an Exception is returned as it is.
+     */
+    private static Exception unwrap(Exception e) {
+      Exception current = e;
+      for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+        if (!(current instanceof CompletionException) && !(current instanceof ExecutionException)) {
+          break;
+        }
+        Throwable cause = current.getCause();
+        if (!(cause instanceof Exception)) {
+          break;
+        }
+        current = (Exception) cause;
+      }
+      return current;
+    }
   }
